ObjectiveMapping keeps its four read/write flags as nullable fields, and the field comment says this is so that an absent attribute can be told apart from an explicit value. Callers have no way to make that distinction, though, because every getter folds a missing value into its default. Callers need to be able to ask whether each flag was actually given, for example to write back only what the manifest stated.

The four flags readSatisfiedStatus, readNormalizedMeasure, writeSatisfiedStatus and writeNormalizedMeasure are Boolean fields. The comment above them says they are nullable so that absence can be kept and told apart from an explicit value. Absence is kept: a missing attribute leaves the field null. But it cannot be told apart from outside. The public getters return a primitive boolean and turn null into the schema default, true for the read flags and false for the write flags. So a mapping with readSatisfiedStatus="true" in the manifest and one that omits the attribute look exactly the same to a caller. The null is only visible inside the class, its subclasses and its package.

What is missing is a read-only way to ask whether each flag holds a value. I will add one boolean query per flag, named isSetReadSatisfiedStatus and so on, each returning whether the field is non-null. I considered changing the getters to return Boolean and expose the null directly. That would break every caller that unboxes the result today, and it would push the default logic out to each caller. The defaults belong here, next to the schema fragment that defines them. Keeping the getters as they are and adding separate presence checks leaves current behaviour untouched. The existing setters already take a Boolean, so passing null is already the way to reset a flag to "absent". The new checks simply report that state back, and no unset method is needed.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and not the accessors. New public methods whose names start with "is" therefore do not become extra properties, and marshalled output does not change. MapInfo extends ObjectiveMapping and inherits the checks with no work there. The ObjectFactory keeps creating instances with the no-argument constructor, so a fresh object reports all four flags as not set, which is right. targetObjectiveID gets no such check because it is required and its getter already returns the raw value, null included. I will also extend the field comment to point at the new checks, so that it describes how the distinction is actually made.

Two examples. For an element with readSatisfiedStatus="true", isReadSatisfiedStatus() returns true today and still does, and isSetReadSatisfiedStatus() returns true. For an element that omits the attribute, isReadSatisfiedStatus() also returns true, but isSetReadSatisfiedStatus() returns false. Similarly, writeSatisfiedStatus="false" and an omitted writeSatisfiedStatus both read false from isWriteSatisfiedStatus(), and only the omitted one reports false from isWriteSatisfiedStatus's new presence check.

A test should unmarshal one mapping with all four attributes given and one with none. It should check that the value getters agree in both cases wherever the explicit values equal the defaults, while the presence checks differ. It should also check that calling a setter with null makes the matching check report false again, and that marshalling the object still gives the same XML as before.

@@ -42,7 +42,7 @@
     protected String targetObjectiveID;
 
     // The four flags are nullable so that absence can be kept and told apart from an explicit
-    // value.
+    // value; the isSet methods below report which ones were given.
     @XmlAttribute
     protected Boolean readSatisfiedStatus;
 
@@ -187,4 +187,44 @@
         this.writeNormalizedMeasure = value;
     }
 
+    /**
+     * Tells whether the readSatisfiedStatus attribute was given explicitly.
+     * 
+     * @return true if a value is held, false if the default applies
+     */
+    public boolean isSetReadSatisfiedStatus()
+    {
+        return this.readSatisfiedStatus != null;
+    }
+
+    /**
+     * Tells whether the readNormalizedMeasure attribute was given explicitly.
+     * 
+     * @return true if a value is held, false if the default applies
+     */
+    public boolean isSetReadNormalizedMeasure()
+    {
+        return this.readNormalizedMeasure != null;
+    }
+
+    /**
+     * Tells whether the writeSatisfiedStatus attribute was given explicitly.
+     * 
+     * @return true if a value is held, false if the default applies
+     */
+    public boolean isSetWriteSatisfiedStatus()
+    {
+        return this.writeSatisfiedStatus != null;
+    }
+
+    /**
+     * Tells whether the writeNormalizedMeasure attribute was given explicitly.
+     * 
+     * @return true if a value is held, false if the default applies
+     */
+    public boolean isSetWriteNormalizedMeasure()
+    {
+        return this.writeNormalizedMeasure != null;
+    }
+
 }
